The network tests take the replacement server away at the end of one test and stop there. Nothing checks that fetches work again once the connection returns, which is what a phone coming out of a tunnel depends on. The nearest stops lookup is also only ever seen reporting an error, so a version that always reports one would pass.

Cover an outage from start to finish: arrivals and nearest stops working, failing while the server is down, then working again with the same quality of arrivals as before. Keep every check that exists today.

The header says the server is started with the stop data file before each test and stopped after it. Within that frame there are two views of the arrivals fetch: a healthy one, where stop 490000173RB gives at least two arrivals with route 25 first, and a broken one, where the server has been stopped and the arrivals list is empty. Each view ends where it begins. No test moves from broken back to healthy, and that is the transition a person with patchy signal goes through all the time.

The nearest stops lookup is in a weaker position. Its check comes after ReplacementServer.stop() and asserts that res.isError is true. As I read these tests, that is the only value of isError they ever expect. A flag that can only be observed in one state is hardly tested, because a lookup that sets it unconditionally satisfies the assertion just as well as a correct one does.

Two imagined faults show the gap. Suppose getNearestLocations returns isError as true for the point 51.5175, -0.1195 whatever the server does. The present no-connection check passes, since true is what it wants. In the new test the first thing asked of that lookup is that isError is false while the server is up, so the same fault fails straight away, before any outage is simulated.

Now suppose the loading code remembers a failed connection and keeps handing out an empty list for the rest of the process. The present lines stop the server, see an empty arrEventInfos and finish content. The new test starts the server again and asks for the same stop, 490000173RB with code 52003. The empty list has size 0, the assertion wants at least 2, and the test fails at the point where recovery is meant to happen.

For the healthy side I want the recovered arrivals held to exactly the standard of the existing live test, not merely to being non-empty. So the four assertions about size, route 25, the order of the first two arrivals and the 600 second limit move into one shared method, assertLiveArrivals. The existing live test calls it, which keeps all four of its checks, and the outage test calls it before and after the outage. Writing a lighter check for the recovery would let a half-restored answer through, and copying the four lines would let the two versions drift apart.

The outage gets its own test instead of being tacked onto failingServerReachesTheErrorPaths. That test is about what each kind of failure looks like, and its name says so. Making it continue into a restart would blur it, and a failure in the recovery part would be reported under a misleading name. The new test does repeat the two no-connection assertions, but on purpose: there they follow successful fetches in the same test, so they also show that an earlier good answer is not passed off as a current one while the server is down.

Restarting the server inside a test needs the same data file that startServer uses, so the path becomes a constant, STOP_DATA, and both places start from it. If they named the file separately, a later change to one could make the recovered server serve different stops from the original, and the comparison would lose its meaning. The stop's id and code become constants for the same reason, as they are now needed in several calls, and a small nearestStops method holds the one fixed point for the lookup.

Starting and stopping more than once should be safe. The server is already started afresh for every test, and the no-connection test already stops it before the teardown stops it again, so a second start after a stop is nothing new for it. The new test leaves the server running and lets the teardown close it, which is the usual state at the end of a test. Because start is called from a method that declares throws Exception, the new test declares it too.

One assumption deserves a check when the test is first run: that the stop data yields a normal answer for the nearest stops at 51.5175, -0.1195. The point was probably chosen for that, but the present assertion only uses it with the server gone. If the lookup did report an error with the server up, that would be a finding in itself, either about the data or about the lookup, and not a reason to relax the assertion.

There are limits I accept. Each call to arrivals builds a fresh DorteNexLoader, so this pins down recovery across loaders and anything they share, not the behaviour of a single loader asked twice. A screen probably holds on to one loader, and that would be a worthwhile case later, but how often a loader may be asked has to be settled first. I also leave the not-found and empty-answer paths alone, since they have nothing to do with losing a connection. The header comment gains a mention of the outage test so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Runs the TfL fetch and parse calls against ReplacementServer, which is started with the stop
  * data file before each test and stopped after it. Arrivals go through DorteNexLoader, as the live
  * screens use it; other lookups call TflApi and BusApiUrls directly. One test walks the not-found,
- * empty-answer and no-connection paths.
+ * empty-answer and no-connection paths; another follows an outage from working fetches, through the
+ * server being away, to working fetches again.
  */
 package app.transit;
 
@@ -27,6 +28,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NetworkLayerTest {
+    /** The stops the server answers with, also when a test starts it again. */
+    private static final File STOP_DATA = new File("src/test/resources/stop10/stop-data.json");
+    /** NaPTAN id and stop code of the stop whose live arrivals are checked. */
+    private static final String LIVE_NAPTAN_ID = "490000173RB";
+    private static final String LIVE_CODE = "52003";
+
     private Context context;
 
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        ReplacementServer.start(new File("src/test/resources/stop10/stop-data.json"));
+        ReplacementServer.start(STOP_DATA);
     }
 
     @After
@@ -60,6 +68,11 @@
         return stop;
     }
 
+    /** The nearest stops lookup, always for the same point. */
+    private NearestAPIRes nearestStops() {
+        return new TflApi().getNearestLocations(context, BusApiUrls.nearestStops(51.5175, -0.1195));
+    }
+
     /**
      * loadTimes gets a no-op message callback and a setter for the reference, which is read right
      * after the call returns; the test relies on the data being set by then.
@@ -70,15 +83,20 @@
         return result.get();
     }
 
-    @Test
-    public void liveArrivalsAtATflStopCountDownEarliestFirst() {
-        DorteNexData data = arrivals(tflStop("490000173RB", "52003"));
-        // At least two arrivals, the first on route 25, ordered by time to station and due within
-        // 600 seconds.
+    /**
+     * What the live stop gives while the server is up: at least two arrivals, the first on route
+     * 25, no later than the second and due within 600 seconds.
+     */
+    private static void assertLiveArrivals(DorteNexData data) {
         assertTrue(data.arrEventInfos.size() >= 2);
         assertEquals("25", data.arrEventInfos.get(0).mEventname);
         assertTrue(data.arrEventInfos.get(0).mTimeToStation <= data.arrEventInfos.get(1).mTimeToStation);
         assertTrue(data.arrEventInfos.get(0).mTimeToStation <= 600);
+    }
+
+    @Test
+    public void liveArrivalsAtATflStopCountDownEarliestFirst() {
+        assertLiveArrivals(arrivals(tflStop(LIVE_NAPTAN_ID, LIVE_CODE)));
     }
 
     @Test
@@ -90,8 +108,22 @@
         // No connection.
         ReplacementServer.stop();
         // The nearest stops lookup then reports isError, and the arrivals list comes back empty.
-        NearestAPIRes res = new TflApi().getNearestLocations(context, BusApiUrls.nearestStops(51.5175, -0.1195));
-        assertTrue(res.isError);
-        assertTrue(arrivals(tflStop("490000173RB", "52003")).arrEventInfos.isEmpty());
+        assertTrue(nearestStops().isError);
+        assertTrue(arrivals(tflStop(LIVE_NAPTAN_ID, LIVE_CODE)).arrEventInfos.isEmpty());
+    }
+
+    @Test
+    public void fetchesWorkAgainAfterAnOutage() throws Exception {
+        // Server up: both fetches succeed.
+        assertFalse(nearestStops().isError);
+        assertLiveArrivals(arrivals(tflStop(LIVE_NAPTAN_ID, LIVE_CODE)));
+        // Server away: both fail, and the earlier arrivals are not handed out again.
+        ReplacementServer.stop();
+        assertTrue(nearestStops().isError);
+        assertTrue(arrivals(tflStop(LIVE_NAPTAN_ID, LIVE_CODE)).arrEventInfos.isEmpty());
+        // Server back with the same stops: nothing of the failure lingers.
+        ReplacementServer.start(STOP_DATA);
+        assertFalse(nearestStops().isError);
+        assertLiveArrivals(arrivals(tflStop(LIVE_NAPTAN_ID, LIVE_CODE)));
     }
 }
